An AND rule in the regex filter skips every pattern whose key the event does not carry. A rule asking for two fields therefore matches an event that has only one of them, or neither, so a blacklist can block unrelated events and a whitelist can let them through.

Whoever creates the filter should be able to choose that AND rules need all their keys present. Under that choice, key case must not matter, and an AND rule without any patterns must match nothing. OR rules, and filters created as they are today, must behave exactly as now.

The AND test in allPatternsMatch walks the rule's patterns and only looks at those whose key exists in the input. Anything else falls through the containsKey check without a trace, and once the loop ends the method returns true. Its own comment says so plainly: an empty pattern map, or one with no keys in common with the input, passes.

That is a reasonable reading for a loose policy, but it is a surprising one for a rule that calls itself AND. Someone who writes two patterns most likely means that both fields must be there and must look right. What they get today is that both must look right if they happen to be there. The fewer fields an event carries, the easier it is for it to satisfy the rule, which is the reverse of what a conjunction suggests.

A concrete case: an AND rule has no header patterns and the data patterns url with "login" and screen with "^home$". An event arrives with only url set to "/Login/step". Today the header test passes because its map is empty, the url pattern is found because the find ignores case, screen is skipped, and the rule matches. Under a blacklist that blocks the event. With keys required, url still passes, screen is noted as missing, and the test returns false, so this rule no longer matches.

I can't simply change the default. Existing policies may well lean on the skipping, and the analytics model creates the filter with the no-argument constructor, so that call has to keep compiling and keep giving today's answers. The choice therefore goes on a second constructor, with the existing form delegating to the lenient mode. Deriving it from a new field in the policy is the other route, but that touches what the policy carries, and probably what a server sends, which is more than this need justifies.

For the argument I prefer a small public enum over a bare boolean, because new RegexFilter(true) tells a reader nothing. Internally I reduce it to one final boolean, requireKeys, computed by comparing with REQUIRE. That gives every check a single question to ask, and there is no state in which half the code thinks it is strict and the other half doesn't. It is also final, so the mode cannot shift between two events passing through the same filter.

Turning a missing key into a failure exposes a second problem, which is key case. shouldBlock works on a copy of the event whose data keys are lower-cased, while its headers are handed over unchanged. The rule's own keys are used as written. So a data pattern keyed "Url" never finds its field: today it is silently skipped, and under a naive strict mode it would be missing for every event, so the rule could never match at all.

With the pattern "Url" set to "login" and an event whose data has "Url" set to "/Home", the present lines look for "Url" among lower-cased keys, find nothing, skip it and return true. In the strict mode the lookup has to resolve "Url" to "url", run the pattern against "/Home", and return false. With the value "/Login/step" the same rule returns true, this time because the pattern was really tested.

So I want a small lookup helper that prefers the exact key and, only when keys are required, falls back to a scan using equalsIgnoreCase. When nothing fits it returns the pattern's key unchanged, which lets the caller keep its containsKey check as the one place that decides between present and absent. In the lenient mode it returns the key immediately, so the old lookup is preserved. Applying it to headers as well is sensible, since those keep whatever case the event gave them. If two headers differ only in case and neither equals the rule's key exactly, the scan takes whichever comes first in the map; I accept that, as such a pair is ambiguous anyway.

The order of checks matters for invalid patterns. A pattern that does not compile throws out of allPatternsMatch, and evaluateRule then marks the rule invalid, which is a different outcome from a plain non-match. If I returned at the first missing key, whether a broken pattern was noticed would depend on map order. Instead I collect the missing keys and judge them after the loop, so within one map a broken pattern on a present key is still compiled unless another pattern has already failed, just as today. It also means a single trace line can list every missing key at once.

One consequence remains across the two maps. The AND branch looks at data only after the headers pass, so a missing header key means the data patterns are never compiled for that event. That is already how any failing header pattern behaves, and I don't see a reason to treat absence differently from a mismatch there.

Then there is the rule with no patterns at all. Both calls to allPatternsMatch return true for empty maps, so such an AND rule matches every event. If the strict mode is meant to stop rules from matching on evidence that isn't there, leaving this hole would be odd. The test can't live in allPatternsMatch, though, because one empty map is perfectly normal: a rule with data patterns only has nothing to ask of the headers. It belongs in evaluateRule, where both maps are at hand, and it applies only when both are empty. The isEmpty calls stand inside the same evaluation as the tests, so a null header map still throws there as it does at the first iteration now.

OR rules need nothing. anyPatternMatches returns true only when a pattern is actually found, so an absent key can never help such a rule along. Its comment does contrast itself with allPatternsMatch on maps with no keys in common, and that contrast holds only in the lenient mode from now on, so the wording has to be corrected.

The effect on the final verdict runs in opposite directions depending on the policy. A blacklist blocks when a rule matched, so stricter AND rules generally block less; a whitelist blocks when none matched, so they generally block more. Anyone switching the mode on should know that before doing so, and the comment just above that decision is the natural place to say it. The enum's documentation should describe the two modes themselves.

For tests, I would pin the default first: a filter from the no-argument constructor still matches the url and screen example, and still matches on an AND rule with empty maps. Then the strict mode: the same event is no longer matched, it is matched once screen is "home", the "Url" rule tests the real value, and a rule without patterns matches nothing. Each is worth running under both a blacklist and a whitelist, since the blocking result flips. Finally, an OR rule should give the same result in both modes, and a malformed pattern on a present key should still make its rule invalid when another key in the same map is missing.

@@ -19,7 +19,9 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.constants.BooleanMethodReturnType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,20 +32,65 @@
     EventPolicy policy;
 
     /**
+     * Says how an AND rule treats a pattern whose key the event does not carry. OR rules are not
+     * affected, because a missing key can never make them match.
+     */
+    public enum MissingKeyMode {
+        /**
+         * The pattern is skipped, so the rule is judged only on the keys the event has. An AND
+         * rule that shares no keys with the event matches it.
+         */
+        IGNORE,
+
+        /**
+         * Every key named by the rule must be in the event, or the rule does not match. Keys are
+         * compared without regard to case, and an AND rule without any patterns matches nothing.
+         */
+        REQUIRE
+    }
+
+    // true when AND rules need all of their keys to be present in the event
+    private final boolean requireKeys;
+
+    /**
+     * Creates a filter whose AND rules skip the patterns for keys missing from the event.
+     */
+    public RegexFilter() {
+        this(MissingKeyMode.IGNORE);
+    }
+
+    /**
+     * Creates a filter with the given treatment of missing keys in AND rules.
+     * @param missingKeyMode
+     */
+    public RegexFilter(MissingKeyMode missingKeyMode) {
+        this.requireKeys = (missingKeyMode == MissingKeyMode.REQUIRE);
+    }
+
+    /**
      * This is the AND test over one map. Each pattern whose key exists in the input must be found
      * somewhere in that value, using a case-insensitive find rather than a full match. Keys
-     * missing from the input are skipped, so an empty pattern map, or one with no keys in common,
-     * returns true. Example: pattern {url: "login"} against {url: "/Login/step"} passes.
+     * missing from the input are skipped by default, so an empty pattern map, or one with no keys
+     * in common, returns true. Example: pattern {url: "login"} against {url: "/Login/step"} passes.
+     *
+     * When keys are required, a key missing from the input makes the test fail instead. An empty
+     * pattern map still returns true, as it asks nothing of this map. Example: patterns
+     * {url: "login", screen: "home"} against {url: "/Login/step"} fail, because screen is missing.
      */
     private boolean allPatternsMatch(HashMap<String,String> inputToMatch, HashMap<String, String> allPatterns) {
+
+        // Missing keys are judged only after the loop, so that an invalid pattern on a key that
+        // is present does not go unnoticed just because another key is missing.
+        List<String> missingKeys = new ArrayList<>();
 
         // the match still be true even if the list is empty
         for (Map.Entry<String,String> entry : allPatterns.entrySet()) {
             String key = entry.getKey();
-
-            if (inputToMatch.containsKey(key)) {
+            String inputKey = findInputKey(inputToMatch, key);
+
+            if (inputToMatch.containsKey(inputKey)) {
                 String pat = allPatterns.get(key);
-                String input = inputToMatch.get(key);
+                String input = inputToMatch.get(inputKey);
 
                 // The pattern is compiled on every call; an invalid pattern throws here, and the
                 // exception reaches evaluateRule, which marks the rule invalid.
@@ -51,18 +98,45 @@
                 Matcher m = p.matcher(input);
 
                 if (m.find() == false) {
-                    Tracer.i(TAG, String.format("Match failed for Key:%s value:%s", key, inputToMatch.get(key)));
+                    Tracer.i(TAG, String.format("Match failed for Key:%s value:%s", key, input));
                     return false;
                 }
-            }
+            } else if (requireKeys) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (missingKeys.isEmpty() == false) {
+            Tracer.i(TAG, String.format("Match failed for missing Keys:%s", missingKeys));
+            return false;
         }
         return true;
     }
 
     /**
+     * Finds the key under which the input holds the value for a pattern. An exact key always
+     * wins. Only when keys are required is the input also searched without regard to case, as the
+     * data keys of the event are lower-cased while the keys of a rule are used as written.
+     * Returns the pattern's own key when the input has no such entry.
+     */
+    private String findInputKey(HashMap<String,String> inputToMatch, String patternKey) {
+        if (requireKeys == false || patternKey == null || inputToMatch.containsKey(patternKey)) {
+            return patternKey;
+        }
+
+        for (String inputKey : inputToMatch.keySet()) {
+            if (patternKey.equalsIgnoreCase(inputKey)) {
+                return inputKey;
+            }
+        }
+        return patternKey;
+    }
+
+    /**
      * This is the OR test over one map. It returns true at the first key present in both maps
-     * whose pattern is found in the input value. Unlike allPatternsMatch, an empty pattern map or
-     * one with no keys in common yields false.
+     * whose pattern is found in the input value. An empty pattern map or one with no keys in
+     * common yields false, whereas allPatternsMatch returns true for an empty map and, unless keys
+     * are required, for one with no keys in common. Requiring keys changes nothing here.
      */
     private boolean anyPatternMatches(HashMap<String,String> inputToMatch, HashMap<String, String> allPatterns) {
         // the match will be true if any one of the patterns is found
@@ -104,7 +178,13 @@
             // An AND rule needs both its header and data patterns to pass, and data is checked
             // only once the headers pass. An OR rule is true on any header match and falls back to
             // the data patterns only when no header matches.
-            if (rule.isAnd()) {
+            if (rule.isAnd() && requireKeys
+                    && rule.getHeaderRegEx().isEmpty() && rule.getDataRegEx().isEmpty()) {
+                // Each empty map passes on its own, so an AND rule without any patterns would
+                // match every event. When keys are required it matches none.
+                Tracer.i(TAG, "Regex rule has no patterns :" + rule.getRuleId());
+                result.setValue(false);
+            } else if (rule.isAnd()) {
                 if (allPatternsMatch(event.getEventHeaders(), rule.getHeaderRegEx()) == true) {
                     result.setValue(allPatternsMatch(event.getEventData(), rule.getDataRegEx()));
                 } else {
@@ -156,7 +236,8 @@
         AnalyticsEvent h = new AnalyticsEvent();
         // The copy gets the original headers unchanged, but its data is re-added under lower-cased
         // keys, so rules written with lower-case data keys match fields such as "Url". The
-        // caller's data map is only read, never changed.
+        // caller's data map is only read, never changed. When keys are required, AND rules find
+        // headers and data whatever the case of the keys in the rule.
         h.setEventFormat(event.getEventFormat());
         h.setEventHeaders(event.getEventHeaders());
 
@@ -198,7 +279,8 @@
         }
 
         // A blacklist blocks when a rule matched. A whitelist blocks when none matched, so under a
-        // whitelist an event that matches no rule is dropped.
+        // whitelist an event that matches no rule is dropped. Requiring keys makes AND rules match
+        // fewer events in general, so a blacklist then tends to block less and a whitelist more.
         if (policy.areFiltersBlackList()) {
             boolean block = (ruleEvaluateResult.getValue() != null && ruleEvaluateResult.getValue() == true) ? true : false;
             if(block) {
